Tapping a chapter in the training list has two faults. The presenter is shut down before we know whether the training screen can open, so a tap that opens nothing still leaves the list with a stopped presenter. And a fragment that has no arguments opens the screen with the text "null" as its course id.

A tap that cannot lead to a real training screen should do nothing at all. The rules that turn the list type into launch values should also be stated once, readably, instead of being repeated per value. Lists created through getIntance must launch exactly as today.

Most of what this fragment does at runtime sits in the item click listener inside configView. The listener fetches the item, shuts the presenter down, checks for an activity, translates the list type into three launch values and starts TrainingAnalyzeActivity. All of this is nested inside an apply on the adapter, and it relies on two nullable locals captured from the top of configView. Both faults come from the order and the nesting of these steps.

The first fault is the order. mPresenter?.shutdown() runs straight after the item lookup, while the launch sits inside a ?.let on baseActivity. If baseActivity is null, the let body is skipped, but the shutdown has already happened. The user stays on the list, and its presenter has been told to stop for no reason. This can only happen when a tap arrives while the fragment has no activity, so it is rare, but the precondition belongs before the side effect.

The second fault is how missing arguments are handled. data is a Long?, because arguments?.getLong yields null when there are no arguments, and the launch uses data.toString(). On a null Long?, that call returns the four-character text "null", which then travels as courseId. The receiving screen most likely parses or forwards the id, so whatever it does with that text cannot be useful. No course is known in that state, so there is nothing sensible to open.

The third problem is readability. The condition type == null || type != 0 is written three times, once each for type, fromType and fromCollect. The null half is redundant even now, because a null Int? already compares as different from 0. A reader has to evaluate the same expression three times to learn that there are only two combinations, and a future change to one line could easily leave the other two behind.

I will move the launch into a private method, openChapter, that takes the chapter id as a String. It first obtains arguments and baseActivity, returning if either is null, and only then shuts the presenter down and starts the activity. The shutdown still comes directly before the start, so a successful tap keeps its present sequence. Passing a String also means the method does not depend on the adapter's item class, since the listener already calls toString() on item.chapterId.

For the three derived values I prefer a small private enum, TrainingMode, with one entry per combination. CHAPTER carries 2, 3 and false, and COLLECT carries 1, 4 and true. A single Boolean local would remove the repeated condition, but the launch would still hold two if expressions with bare numbers, and the values that belong together would stay spread over separate lines. With the enum, each combination reads as one row, and the choice between them is made in one place. The name COLLECT follows from fromCollect being true in that case.

Take a list created with type 0 and course id 15, and a tap on chapter 7. The present code sends type 2, fromType 3, fromCollect false, courseId "15", and "7" as both chapterId and sectionId, with ignoreHis true. In the new code TrainingMode.of(0) gives CHAPTER, so the same values go out under the same keys. With type 1, both versions send 1, 4 and true. Any other number also continues to map to that second combination, because only 0 selects CHAPTER.

Now take a fragment built with its plain constructor and no arguments. At present type and data are both null, so a tap shuts the presenter down and launches with 1, 4, true and courseId "null". In the new code openChapter returns at its first line, so nothing is launched and the presenter keeps running. A Bundle that exists but lacks the course key is a different case: getLong falls back to 0L, and the launch sends "0" both before and after. I leave that alone, since the fallback is explicit and 0 is at least a well-formed id.

The argument keys deserve the same treatment, because getIntance writes them and the click path reads them, and today only matching string literals tie the two together. Private constants in the companion make that link explicit. Their values must remain "type", "data" and "dataInfo", because a fragment's arguments are saved with its state, and a changed key could make a restored list fall back to 0. The key "type" is also used as a launch extra, but that belongs to TrainingAnalyzeActivity's contract, so I keep the extras as literals.

The signature of getIntance does not change. MyBrushFragment calls it with type 0 or 1 and a course id converted to Long, so its lists always have arguments and never reach the new early return for missing ones. In configView the two nullable locals are no longer needed, because openChapter reads the arguments when a tap happens. The RecyclerView is currently looked up twice, once to set the adapter and once as the parent for the empty view, so a single local, chapterList, can serve both.

The comments need care too. The description at the top says that tapping a chapter shuts the presenter down, which is only true when the screen can open, so it should say so. The comment in the click listener says that a missing type gives 1, 4 and true, which describes the case without arguments. That case no longer launches anything, so the new comment on the mapping should speak only of numeric values.

Tests should pin the extras for type 0, type 1 and one other number such as 5, each compared as a full set so that a mixed combination fails. A fourth case should tap a chapter on a fragment without arguments and check that no activity starts and that shutdown is not called. A fifth should do the same with a null baseActivity, if the base class allows that to be arranged in a test, which still has to be checked. In the successful cases it is also worth asserting that shutdown is called once, before the launch.

@@ -2,7 +2,8 @@
  * Lists training chapters for one course in a fragment whose arguments come from getIntance: type,
  * the course id as a Long, and the chapter data as JSON. The presenter supplies the adapter and
  * loads the data. A RefreshController wrapping the SmartStateRefreshLayout is registered with it
- * in configView. Tapping a chapter shuts the presenter down and opens TrainingAnalyzeActivity.
+ * in configView. Tapping a chapter shuts the presenter down and opens TrainingAnalyzeActivity; a
+ * tap that cannot open it is ignored and leaves the presenter running.
  * getTimuCount passes a count up to a parent MyBrushFragment.
  */
 package cn.dranerex.school.mvp.controller.fragment
@@ -26,15 +27,33 @@
 
     companion object {
 
+        // Argument keys, written by getIntance and read when a chapter is opened.
+        private const val ARG_TYPE = "type"
+        private const val ARG_COURSE_ID = "data"
+        private const val ARG_CHAPTER_INFO = "dataInfo"
+
         fun getIntance(type: Int, data: Long,dataInfo: ChapterNewResp): TrainingListFragment {
             val fragment = TrainingListFragment()
             val bundle = Bundle();
-            bundle.putInt("type", type)
-            bundle.putLong("data", data)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putLong(ARG_COURSE_ID, data)
             // The chapter object is stored as a Gson JSON string rather than as the object itself.
-            bundle.putString("dataInfo",Gson().toJson(dataInfo))
+            bundle.putString(ARG_CHAPTER_INFO, Gson().toJson(dataInfo))
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The two ways a chapter can be opened, each with the extras TrainingAnalyzeActivity gets.
+     */
+    private enum class TrainingMode(val type: Int, val fromType: Int, val fromCollect: Boolean) {
+        CHAPTER(2, 3, false),
+        COLLECT(1, 4, true);
+
+        companion object {
+            // Only list type 0 is CHAPTER; type 1 and any other value are COLLECT.
+            fun of(listType: Int): TrainingMode = if (listType == 0) CHAPTER else COLLECT
         }
     }
 
@@ -55,9 +74,7 @@
         val toolbar = requireView().findViewById<ConstraintLayout>(R.id.toolbar_panel)
         // The layout's toolbar panel is hidden when the layout is shown inside this fragment.
         toolbar.visibility = View.GONE
-        // Both values are nullable because arguments may be null; a missing key gives 0.
-        val data = arguments?.getLong("data", 0L)
-        val type = arguments?.getInt("type", 0)
+        val chapterList = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         mPresenter?.run {
             registController(RefreshController(requireView().findViewById<SmartStateRefreshLayout>(R.id.refresh)))
@@ -65,26 +82,34 @@
 
         // The presenter owns the adapter; the click listener and empty view are set on it before
         // it is attached.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mPresenter?.getAdapter()?.apply {
+        chapterList.adapter = mPresenter?.getAdapter()?.apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)?:return@setOnItemClickListener
-                mPresenter?.shutdown()
-                this@TrainingListFragment.baseActivity?.let {
-                    // Only type 0 gives extras type 2, fromType 3 and fromCollect false. Type 1,
-                    // any other value, or a missing type gives 1, 4 and true.
-                    AnkoInternals.internalStartActivity(it, TrainingAnalyzeActivity::class.java, arrayOf(
-                            "type" to if (type == null || type != 0) 1 else 2,
-                            "fromType" to if ( type == null || type != 0) 4 else 3,
-                            "fromCollect" to (type == null || type != 0),
-                            "courseId" to data.toString(),
-                            "chapterId" to item.chapterId.toString(),
-                            "sectionId" to item.chapterId.toString(),
-                            "ignoreHis" to true
-                    ))
-                }
+                openChapter(item.chapterId.toString())
             }
-            setEmptyView(R.layout.placeholder_empty_state,requireView().findViewById<RecyclerView>(R.id.recyclerView))
+            setEmptyView(R.layout.placeholder_empty_state, chapterList)
         }
+    }
+
+    /**
+     * Opens the training screen for one chapter of this fragment's course. Without arguments or an
+     * activity there is nothing to open, so the presenter is left running.
+     */
+    private fun openChapter(chapterId: String) {
+        val args = arguments ?: return
+        val host = baseActivity ?: return
+        val mode = TrainingMode.of(args.getInt(ARG_TYPE, 0))
+
+        mPresenter?.shutdown()
+        AnkoInternals.internalStartActivity(host, TrainingAnalyzeActivity::class.java, arrayOf(
+                "type" to mode.type,
+                "fromType" to mode.fromType,
+                "fromCollect" to mode.fromCollect,
+                "courseId" to args.getLong(ARG_COURSE_ID, 0L).toString(),
+                "chapterId" to chapterId,
+                "sectionId" to chapterId,
+                "ignoreHis" to true
+        ))
     }
 
     override fun initData() {
